The editor's alerts carry only texts and an icon, so code that shows one cannot tell whether its positive button throws away the user's work, or which work. Icons are no guide, because discarding an auto cut and discarding captions share one. We want every editor alert to state what confirming it costs: all edits, the effects, one video's edits, the auto cut, the captions, or nothing. A simple yes/no answer should be available too. Retrying AI clipping and adjusting clips count as no loss. Existing texts, icons, names and order must stay the same.

Each EditorAlertType constant is a bundle of five resource ids: a message, a description, an icon, and the positive and negative button texts. That is enough to draw a dialog, but it says nothing that code can act on. A screen that wants to style the confirm button as a warning, or ask a second time before a heavy loss, has only opaque integers to look at.

The icon might seem usable as a hint, but it is not. DISCARD_AUTO_CUT and DISCARD_CAPTIONS both use R.attr.alert_editor_discard_auto_cut, although one concerns the auto cut and the other the captions. The KDoc on TRY_AGAIN_AI_CLIPPING says that it borrows the same icon, and also the description and negative text, yet that alert asks the user to try again. Comparing resource ids would therefore put unrelated alerts in one group.

The remaining option for a caller is its own when over the constants. Such a list lives far from the constants it describes, and with an else branch it silently misjudges any alert that is introduced later. The class comment promises that each constant fully describes its alert, so the cost of confirming belongs in the same place as the texts that announce it.

I considered a plain Boolean constructor parameter. It would answer the styling question, but it could not tell a reset of everything from a reset of the effects, and a caller wanting a snapshot of the threatened work needs exactly that difference. A small enum, LostWork, carries the finer answer, and isDestructive is derived from it. Because the Boolean is computed, the two can never contradict each other.

A computed when inside EditorAlertType would also work and would touch fewer constants. I prefer a constructor parameter, lostOnConfirm, because the file already describes alerts through named arguments. Someone reading RESET_EFFECTS then sees its loss directly below its button texts. LostWork is nested because it has no meaning apart from these alerts, and its name stays out of the package namespace.

The parameter goes last and defaults to LostWork.NOTHING. The drawback is that a future author can forget to declare a loss, whereas a required parameter would force the decision. I accept the default because most of what it covers is a non-event, and repeating NOTHING would only add noise. The class KDoc states the obligation plainly, and a test can guard it.

Most assignments follow from the names. RESET_ALL loses ALL_EDITS, RESET_EFFECTS loses EFFECTS, and RESET_SINGLE_VIDEO loses VIDEO_EDITS. DISCARD_AUTO_CUT loses AUTO_CUT, while DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS both lose CAPTIONS. The existing distinction between the two caption alerts remains one of wording, since they threaten the same work.

The alert for creating new captions is easier to miss, because its positive text is R.string.editor_alert_create, which sounds harmless. Its description, however, is R.string.editor_alert_previous_will_be_deleted, so confirming it removes the previous captions. It has to declare CAPTIONS like the other two. This case shows why the button's wording alone is a poor basis for the decision.

TRY_AGAIN_AI_CLIPPING is the opposite trap. It displays the discard description, but its message is R.string.auto_cut_something_went_wrong_try_again, so the clipping has failed and there is probably no finished result to lose. It keeps the default, and its KDoc should say so, or the next reader will take the borrowed description for an oversight. ADJUST_CLIPS also keeps the default, because nothing in its name announces a loss. Its description text still has to be checked against that choice.

Take DISCARD_CAPTIONS as an example. Today a caller gets five integers from it, and its iconResId equals that of DISCARD_AUTO_CUT, so an icon check gives the same answer for both. With the new property, DISCARD_CAPTIONS.lostOnConfirm is CAPTIONS and DISCARD_AUTO_CUT.lostOnConfirm is AUTO_CUT, while isDestructive is true for both. For TRY_AGAIN_AI_CLIPPING, which shares that icon as well, lostOnConfirm is NOTHING and isDestructive is false.

Compatibility is not a concern here. An enum constructor cannot be called from outside, so a sixth parameter affects no caller. The constant names and their order do not move, which matters if a name or ordinal is stored somewhere. The resource arguments keep their values, so a dialog that reads only the AlertType properties shows what it shows now. On the syntax side, the last constant needs a semicolon after it, because members follow the constants for the first time.

I leave AlertType itself alone. It comes from the core package, and putting the property there would probably force every other implementation to answer a question about editor work. The consequence is that code holding only an AlertType has to check for EditorAlertType before it can read the loss. That is reasonable, since the possible losses are specific to the editor.

A test should pin down lostOnConfirm for every constant, written out as an explicit table and compared with all values of the enum, so that a new alert fails until somebody decides what it costs. It should include the alert for new captions and TRY_AGAIN_AI_CLIPPING, where the wording misleads. A second check should confirm that isDestructive is false exactly for the constants whose loss is NOTHING. Neither test needs a device or a theme, because no resource is resolved.

@@ -12,15 +12,20 @@
 import com.fenriro.sdk.veui.R
 
 /**
- * The constructor parameters override the AlertType properties directly, so each constant fully
+ * The first five constructor parameters override the AlertType properties directly, and
+ * [lostOnConfirm] adds what confirming the alert costs the user, so each constant fully
  * describes its alert.
+ *
+ * @property lostOnConfirm the work that the positive button throws away. It defaults to
+ * [LostWork.NOTHING], so a constant whose positive button removes work has to declare it.
  */
 enum class EditorAlertType(
     @StringRes override val messageResId: Int,
     @StringRes override val descriptionResId: Int,
     @AttrRes override val iconResId: Int,
     @StringRes override val positiveTextResId: Int,
-    @StringRes override val negativeTextResId: Int
+    @StringRes override val negativeTextResId: Int,
+    val lostOnConfirm: LostWork = LostWork.NOTHING
 ) : AlertType {
 
     /**
@@ -32,21 +37,24 @@
         descriptionResId = R.string.editor_alert_reset_all_desc,
         iconResId = R.attr.alert_editor_reset_all,
         positiveTextResId = R.string.editor_alert_reset_all_positive,
-        negativeTextResId = R.string.editor_alert_reset_all_negative
+        negativeTextResId = R.string.editor_alert_reset_all_negative,
+        lostOnConfirm = LostWork.ALL_EDITS
     ),
     RESET_EFFECTS(
         messageResId = R.string.editor_alert_reset_effects,
         descriptionResId = R.string.editor_alert_reset_effects_desc,
         iconResId = R.attr.alert_editor_reset_effects,
         positiveTextResId = R.string.editor_alert_reset_effects_positive,
-        negativeTextResId = R.string.editor_alert_reset_effects_negative
+        negativeTextResId = R.string.editor_alert_reset_effects_negative,
+        lostOnConfirm = LostWork.EFFECTS
     ),
     RESET_SINGLE_VIDEO(
         messageResId = R.string.editor_alert_reset_all_single_video,
         descriptionResId = R.string.editor_alert_reset_all_single_video_desc,
         iconResId = R.attr.alert_editor_reset_single_video,
         positiveTextResId = R.string.editor_alert_reset_all_single_video_positive,
-        negativeTextResId = R.string.editor_alert_reset_all_single_video_negative
+        negativeTextResId = R.string.editor_alert_reset_all_single_video_negative,
+        lostOnConfirm = LostWork.VIDEO_EDITS
     ),
     ADJUST_CLIPS(
         messageResId = R.string.editor_alert_adjust_clips,
@@ -78,11 +86,13 @@
         descriptionResId = R.string.editor_alert_discard_auto_cut_disc,
         iconResId = R.attr.alert_editor_discard_auto_cut,
         positiveTextResId = R.string.editor_alert_discard_auto_cut_positive,
-        negativeTextResId = R.string.editor_alert_discard_auto_cut_negative
+        negativeTextResId = R.string.editor_alert_discard_auto_cut_negative,
+        lostOnConfirm = LostWork.AUTO_CUT
     ),
     /**
      * Has its own message and positive text but borrows DISCARD_AUTO_CUT's description, icon and
-     * negative text.
+     * negative text. Its positive button starts another try instead of discarding a result, so
+     * it does not declare the loss that DISCARD_AUTO_CUT declares.
      */
     TRY_AGAIN_AI_CLIPPING(
         messageResId = R.string.auto_cut_something_went_wrong_try_again,
@@ -99,7 +109,8 @@
         descriptionResId = R.string.editor_alert_previous_will_be_deleted,
         iconResId = R.attr.alert_editor_discard_auto_cut,
         positiveTextResId = R.string.editor_alert_create,
-        negativeTextResId = R.string.editor_alert_import_failed_negative
+        negativeTextResId = R.string.editor_alert_import_failed_negative,
+        lostOnConfirm = LostWork.CAPTIONS
     ),
     /**
      * DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS share their description, icon and negative text,
@@ -110,13 +121,59 @@
         descriptionResId = R.string.captions_discard_captions_desc,
         iconResId = R.attr.alert_editor_discard_auto_cut,
         positiveTextResId = R.string.captions_discard,
-        negativeTextResId = R.string.captions_keep
+        negativeTextResId = R.string.captions_keep,
+        lostOnConfirm = LostWork.CAPTIONS
     ),
     DELETE_ALL_CAPTIONS(
         messageResId = R.string.captions_delete_captions,
         descriptionResId = R.string.captions_discard_captions_desc,
         iconResId = R.attr.alert_editor_discard_auto_cut,
         positiveTextResId = R.string.captions_delete,
-        negativeTextResId = R.string.captions_keep
-    )
+        negativeTextResId = R.string.captions_keep,
+        lostOnConfirm = LostWork.CAPTIONS
+    );
+
+    /**
+     * True when the positive button throws away some of the user's work. It is derived from
+     * [lostOnConfirm], so the two always agree.
+     */
+    val isDestructive: Boolean
+        get() = lostOnConfirm != LostWork.NOTHING
+
+    /**
+     * The part of the user's work that is gone once an alert is confirmed. The icon cannot tell
+     * this, because alerts about different work share one icon attribute.
+     */
+    enum class LostWork {
+
+        /**
+         * The alert declares no loss.
+         */
+        NOTHING,
+
+        /**
+         * Everything that was edited.
+         */
+        ALL_EDITS,
+
+        /**
+         * Only the effects.
+         */
+        EFFECTS,
+
+        /**
+         * The edits of a single video.
+         */
+        VIDEO_EDITS,
+
+        /**
+         * The result of the auto cut.
+         */
+        AUTO_CUT,
+
+        /**
+         * The existing captions, also when new ones are created in their place.
+         */
+        CAPTIONS
+    }
 }
